The products and availability text that the company detail screen shows is only cleaned up when the web service uses exactly ", " between entries. A bare comma, extra spaces or a repeated entry comes through as it is, lowercase entries sort after all capitalised ones, and a value of only blanks counts as real content. Both lists should be split on any comma with optional spaces, trimmed, cleared of blank and case-only duplicate entries, and sorted without regard to letter case. The screen should also be able to get the entries one by one and ask whether a company lists a given product or region.

Today getProducts and getAvailability share one recipe. Each splits the stored string on the literal ", ", sorts the pieces with Arrays.sort, joins them with Arrays.toString, and cuts off the brackets that method adds. The inline comments already admit the limits: a bare comma keeps two items joined, and the sort is case-sensitive. A null value is returned as null and an empty string as an empty string. Every other value goes through the recipe with no check on what the pieces hold.

Two inputs show the problem. For products set to "Soap,Candles, Lotion", the split gives "Soap,Candles" and "Lotion". Sorting puts "Lotion" first, so the screen shows "Lotion, Soap,Candles": only two entries, one of them with a comma inside. For availability set to "US,  Canada" with two spaces, the split gives "US" and " Canada". The space sorts ahead of every letter, so the result is " Canada, US" with a leading blank. Duplicates such as "Soap, soap" stay twice, and "lotion, Soap" comes out as "Soap, lotion" because uppercase code points sort first.

There is also an emptiness gap. The company detail fragment decides whether to show the products and availability sections by checking for null or an empty string. A stored value of " " is neither, so it passes the check and gets displayed as a blank section. A value of ", " is worse: the split yields no pieces at all, Arrays.toString gives "[]", and the substring leaves "", which only works by accident.

The cause is that the data is treated as one formatted string instead of a list of entries. The fix is to parse each value into a real list once and build the display string from that list. Both lists then follow the same rules, and the screen can get at the entries themselves rather than reparsing a display string. The two getters are near copies of each other, so I want one private static parser and one joiner that both fields use.

The parser splits on a precompiled pattern that matches a comma with any amount of whitespace on either side. It first trims the whole value so that outer spaces cannot survive on the first or last entry. Each piece is trimmed again and skipped if empty, which handles doubled commas, trailing commas and values that are only blanks. Duplicates are detected with a lowercase key built with Locale.ROOT and kept in a HashSet, so the first spelling wins and the check does not depend on the device locale. The surviving entries are sorted with String.CASE_INSENSITIVE_ORDER through Collections.sort. That sort is stable, and after the case-insensitive dedupe no two entries compare equal under that comparator anyway.

I considered keeping Arrays.sort and only widening the split, which is the smallest change the current code suggests. It would still leave blanks, duplicates and the case ordering, and it would keep two copies of the logic. I also considered lambdas or String.join, but this is Android code that uses only plain java.util so far, and String.join needs a newer platform level. A small StringBuilder joiner costs a few lines and carries no such risk.

Callers must get what they get today wherever today's output was already right. getProducts and getAvailability keep their names and String return type. Null is still returned as null, so the fragment's null checks still work. An empty string still comes back as "". The separator in the output stays ", ", the same one Arrays.toString produced, so clean input such as "Soap, Candles, Lotion" still gives "Candles, Lotion, Soap". Only inputs that were badly formatted before now come out differently, and that is what the task asks for. One of those differences is intended: a value with no real entries, such as " " or " , ", now comes back as "", so the fragment's existing emptiness check hides the section.

With the new code, "Soap,Candles, Lotion" gives "Candles, Lotion, Soap". "US,  Canada" gives "Canada, US". "lotion, Soap, soap" gives "lotion, Soap": the second "soap" is dropped as a case-only duplicate of "Soap", and the case-insensitive sort puts "lotion" before "Soap".

For structured access I add getProductList and getAvailabilityList. Each returns an unmodifiable list built from the same parser, and an empty list when nothing is stored, so callers never have to check for null. I parse on every call instead of caching a list, because the setters can replace the raw string at any time. The lists are short, and caching would need invalidation in both setters for no real gain.

The lookup helpers, sellsProduct and isAvailableIn, answer whether a company lists a given entry. They compare case-insensitively against the parsed entries, after trimming the argument. A null or blank argument answers false instead of matching an empty entry, which the parser never produces anyway. Matching whole entries rather than substrings is deliberate, so "US" does not match "Russia".

The raw fields, setters and the web service protocol stay as they are. CompanyDetailWebSvc still calls setAvailability with whatever string it receives, and nothing about the stored format changes. The boolean flag getters, doesCompanyTest and doesCompanyNotTest are outside this task, so I leave them alone. The class javadoc gets a sentence to point at the list accessors, and the field comments for products and availability note that the values are stored comma separated as received. The getter javadocs no longer mention removing brackets, since that step no longer exists.

New imports are needed for ArrayList, Collections, HashSet, List, Locale, Set and Pattern. I keep the Arrays import where it is rather than tidying it away; it is harmless and this work is not about unused imports.

A unit test should pin down these cases. Null stays null for both getters, and "" stays "". The bare-comma and double-space inputs above give the results shown. Case-only duplicates collapse to the first spelling. Lowercase and capitalised entries sort together. Whitespace-only and comma-only values become "". The list getters return an empty list for null and throw on modification. isAvailableIn(" canada ") is true for "US, Canada", while isAvailableIn("Can") and isAvailableIn(null) are false.

@@ -1,6 +1,13 @@
 package com.nordavia.bunnyfree.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *      DATA CLASS: This class stores company details and adds formatting to saved data.
@@ -8,6 +15,8 @@
  *      String name is pre-populated with data from the company lookup web service.
  *      boolean detailsFound is marked "true" once the company detail web service has
  *      updated this company.
+ *      Products and availability arrive as comma separated lists; they can be read either as
+ *      one cleaned display string or as separate sorted entries.
  */
 public class Company {
 
@@ -20,6 +29,12 @@
         return name;
     }
 
+    /**
+     * Splits the comma separated lists sent by the company detail web service; the spaces around
+     * each comma are optional.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     /**  Stores the company id - required for company detail look up */
     private String company_id;
 
@@ -44,10 +59,10 @@
     /** Stores the company website - optional, from company detail look up */
     private String website;
 
-    /**  Store products - optional, from company detail look up */
+    /**  Store products - optional, from company detail look up, comma separated as received */
     private String products;
 
-    /**  Store availability - optional, from company detail look up */
+    /**  Store availability - optional, from company detail look up, comma separated as received */
     private String availability;
 
     /**  Store vegan notes - optional, from company detail look up */
@@ -142,25 +157,19 @@
     }
 
     /**
-     * DATA FORMATTING: Gets the products string, sorts alphabetically, formats the string,
-     * and removes the leading and trailing brackets.
-     *
-     * @return formatted products string
+     * DATA FORMATTING: Gets the products string with its entries trimmed, cleared of blanks and
+     * case-only duplicates, sorted alphabetically without regard to case, and joined by ", ".
+     *
+     * @return formatted products string, or null if no products were stored
      */
     public String getProducts() {
-        // Null or empty input is returned as is, so callers may get null.
-        if (products != null && !products.isEmpty()) {
-            // Only ", " is treated as a separator; items split by a bare comma stay joined.
-            // Example: "Soap, Candles, Lotion" becomes "Candles, Lotion, Soap".
-            String[] productsParsed = products.split(", ");
-            // Sorting is case-sensitive, so uppercase entries come before lowercase ones.
-            Arrays.sort(productsParsed);
-            String parsed = Arrays.toString(productsParsed);
-            // Removes the "[" and "]" that Arrays.toString adds, leaving the items joined by ", ".
-            return parsed.substring(1, parsed.length() - 1);
-        }
-
-        return products;
+        // Null is returned as is, so callers may get null. Anything else is rebuilt from its
+        // entries, so a value without any entries comes back as "".
+        if (products == null) {
+            return null;
+        }
+        // Example: "Soap,Candles,  Lotion, soap" becomes "Candles, Lotion, Soap".
+        return joinList(parseList(products));
     }
 
     public void setProducts(String products) {
@@ -168,26 +177,63 @@
     }
 
     /**
-     * DATA FORMATTING: Gets the availability string, sorts alphabetically, formats the string,
-     * and removes the leading and trailing brackets.
-     *
-     * @return formatted availability string
+     * Gets the products as separate entries, cleaned and sorted the same way as getProducts.
+     *
+     * @return an unmodifiable list of products, empty if none are stored
+     */
+    public List<String> getProductList() {
+        return Collections.unmodifiableList(parseList(products));
+    }
+
+    /**
+     * Checks whether the company lists the given product, ignoring letter case and the spaces
+     * around it. Only whole entries match.
+     *
+     * @param product the product to look for
+     * @return true if one of the products matches, false otherwise or if product is blank
+     */
+    public boolean sellsProduct(String product) {
+        return containsEntry(parseList(products), product);
+    }
+
+    /**
+     * DATA FORMATTING: Gets the availability string with its entries trimmed, cleared of blanks
+     * and case-only duplicates, sorted alphabetically without regard to case, and joined by ", ".
+     *
+     * @return formatted availability string, or null if no availability was stored
      */
     public String getAvailability() {
-        // Same formatting as getProducts; null or empty is returned unchanged. Example: "US,
-        // Canada" becomes "Canada, US".
-        if (availability != null && !availability.isEmpty()) {
-            String[] availabilityParsed = availability.split(", ");
-            Arrays.sort(availabilityParsed);
-            String parsed = Arrays.toString(availabilityParsed);
-            return parsed.substring(1, parsed.length() - 1);
-        }
-
-        return availability;
+        // Same formatting as getProducts; null is returned unchanged. Example: "US,  Canada"
+        // becomes "Canada, US".
+        if (availability == null) {
+            return null;
+        }
+        return joinList(parseList(availability));
     }
 
     public void setAvailability(String availability) {
         this.availability = availability;
+    }
+
+    /**
+     * Gets the availability as separate entries, cleaned and sorted the same way as
+     * getAvailability.
+     *
+     * @return an unmodifiable list of places, empty if none are stored
+     */
+    public List<String> getAvailabilityList() {
+        return Collections.unmodifiableList(parseList(availability));
+    }
+
+    /**
+     * Checks whether the company lists the given place in its availability, ignoring letter case
+     * and the spaces around it. Only whole entries match, so "US" does not match "Russia".
+     *
+     * @param region the place to look for
+     * @return true if one of the entries matches, false otherwise or if region is blank
+     */
+    public boolean isAvailableIn(String region) {
+        return containsEntry(parseList(availability), region);
     }
 
     public String getVeganNotes() {
@@ -292,4 +338,73 @@
     }
 
     public void setDetailsFound(boolean detailsFound){this.detailsFound = detailsFound;}
+
+    /**
+     * Splits a comma separated list from the web service into trimmed, non-empty entries, drops
+     * entries that only differ from an earlier one in letter case, and sorts the rest
+     * alphabetically without regard to letter case.
+     *
+     * @param raw the list as sent by the web service, may be null
+     * @return a modifiable list of the sorted entries, never null
+     */
+    private static List<String> parseList(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : LIST_SEPARATOR.split(raw.trim())) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The first spelling of an entry wins; later case-only repeats are dropped.
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+        return entries;
+    }
+
+    /**
+     * Joins entries with ", ", the separator the formatted getters have always used.
+     *
+     * @param entries the entries to join
+     * @return the joined string, "" if there are no entries
+     */
+    private static String joinList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks whether a parsed list holds the wanted entry, ignoring letter case and the spaces
+     * around the wanted value.
+     *
+     * @param entries the parsed entries
+     * @param wanted the entry to look for, may be null
+     * @return true if an entry matches, false otherwise or if wanted is blank
+     */
+    private static boolean containsEntry(List<String> entries, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String key = wanted.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
